The login popup dialog always shows the fixed heading "Sign in", no matter which page is loaded in it. The user cannot tell which site is asking for credentials, and the header stays the same as the popup moves through redirects or a consent step. The dialog header should name the page it shows. It should display the page's own title when the page provides a meaningful one, and fall back to "Sign in" otherwise. Under the title it should show the host of the current page. Both should follow the popup as it navigates.

The popup login flow works like this. onCreateWindow builds a separate WebView, and the first navigation decides what happens. If the host passes AppWebViewClient.isLoginHost, showLoginPopup builds a Dialog and the navigation continues in the popup. Any other first navigation closes the popup and opens the link externally. The dialog has a toolbar with a TextView set once to "Sign in" and a close button, and the popup WebView sits below it. Nothing ever updates that TextView. The heading says the same thing for every provider and every step, and the dialog shows nothing about where the embedded page comes from. Because the dialog has no address bar, that host is the one piece of context a user would most want.

Both values I need are already delivered to this class. The popup is given this same chrome client through popup.setWebChromeClient(this), so onReceivedTitle calls for the popup arrive here. I only need to override it. The popup's WebViewClient is an anonymous class built inside onCreateWindow, so I can give it an onPageStarted override to learn the URL of each new page. The title and the host come from different callbacks, so I keep them as two separate setters: setLoginTitle and setLoginHost. Each one writes to its own TextView, which showLoginPopup stores in new fields.

Since the chrome client is shared, onReceivedTitle also fires for the main WebView. The default WebChromeClient implementation of that method does nothing, so overriding it does not take anything away from the main page. I only react when the view is the current loginPopupWebView, and ignore every other view. onPageStarted sits on the popup's own client, but it is still guarded by v == loginPopupWebView. A closed popup clears that field, so late events from a WebView being torn down are dropped.

The timing needs care. The first navigation calls showLoginPopup from shouldOverrideUrlLoading, and onPageStarted for that page probably comes just after. Other orderings are possible, so the setters must be safe to call before the dialog exists. They return early while the TextViews are null. showLoginPopup fills in the header itself as soon as it builds the views. To do that it needs the URL of the navigation that triggered it, so it takes the url from shouldOverrideUrlLoading as a parameter. The method is private and has only that one call site, so changing its signature affects no other file.

Page titles need filtering. When a page has no title element, the WebView tends to report the URL as its title, and an about:blank page can report "about:blank". Showing a raw URL as the heading would be noisy and would repeat the host line below it. So setLoginTitle trims the value and falls back to "Sign in" when it is empty or starts with "http://", "https://" or "about:". On each onPageStarted I reset the title to that default before setting the host. Otherwise the previous page's title would stay under the new page's host until the new title arrives, and the header would pair a title and a host from different pages.

The host comes from Uri.parse(url).getHost(), inside the same try/ignore pattern that shouldOverrideUrlLoading already uses. A null or empty host, such as for about:blank or a data URL, hides the host line with View.GONE instead of leaving an empty gap. A real host makes the line visible again. Long values must not push the close button off screen. The title is single-line with end ellipsis, and the host is single-line with middle ellipsis so that both the start and the registrable end of the domain stay readable. That needs TextUtils.TruncateAt, and the onPageStarted signature needs Bitmap, so both imports come in.

For layout, the title previously took the remaining width through a width-0, weight-1 LayoutParams in the horizontal toolbar. I put the title and the host line in a small vertical LinearLayout and give that column the width-0, weight-1 params instead. The close button stays pushed to the right edge, and its padding and click handler do not change. The title keeps its 17sp size. The host line uses 13sp so it reads as secondary.

Lifetime is already handled by closeLoginPopup, which clears loginDialog, tears down the popup WebView and drops loginTransport. It now also clears loginTitleView and loginHostView. A popup opened later then starts with fresh views, and the setters stay no-ops while no dialog exists. The dismiss listener and closeLoginPopupIfOpen go through closeLoginPopup, so they need nothing extra. The callers' view of the class does not change. closeLoginPopupIfOpen, hideCustomView, isFullscreen and the result handlers keep their signatures and behaviour, and the request codes stay the same.

I considered a simpler option: read popup.getTitle() and getUrl() at the moment the dialog is shown. That would set the header once and then go stale on the very next redirect, which is the situation that confuses users. Reacting to the callbacks costs only two small overrides and keeps the header current. I also considered showing the full URL instead of the host. The path and query of a login URL are long and mostly opaque tokens, so the host is the part worth showing.

Here is an example. The popup's first navigation goes to an https URL on a login host, and the page's document title is "Sign in to your account". Today the dialog opens with "Sign in" and keeps it. With the change, the dialog opens with "Sign in" and the host line set from that URL. When onReceivedTitle arrives, the heading becomes "Sign in to your account". If the flow then redirects to a consent page on another host, onPageStarted resets the heading to "Sign in" and shows the new host, and the consent page's title replaces the heading once it loads.

In a second case, a page with no title element reports its URL, for example a string starting with "https://", as the title. The old code showed "Sign in" because it ignored titles entirely. The new code also shows "Sign in", because the prefix check rejects it, and the host line carries the location.

A test should pin down several behaviours. Opening the popup and showing the dialog sets the heading to "Sign in" with a visible host line taken from the first URL. A later onReceivedTitle for the popup WebView replaces the heading, while the same call with the main WebView leaves it unchanged. A URL-like title or an empty title keeps the default. onPageStarted with about:blank hides the host line. After closeLoginPopup, further title and page-start events do not throw and change nothing.

@@ -5,9 +5,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,9 @@
     private Dialog loginDialog;
     private WebView loginPopupWebView;
     private WebView.WebViewTransport loginTransport;
+    // Dialog header lines: the popup page's title and the host it is loaded from.
+    private TextView loginTitleView;
+    private TextView loginHostView;
 
     AppChromeClient(MainActivity activity) { this.activity = activity; }
 
@@ -277,7 +282,7 @@
                 try { host = Uri.parse(url).getHost(); } catch (Throwable ignore) {}
                 if (host != null && AppWebViewClient.isLoginHost(host)) {
                     // Stay in popup to proceed with login.
-                    showLoginPopup();
+                    showLoginPopup(url);
                     // Shows the dialog, then returning false lets the popup load the login page.
                     return false;
                 }
@@ -287,9 +292,17 @@
                 // True stops the popup from loading the external URL.
                 return true;
             }
+            @Override public void onPageStarted(WebView v, String url, Bitmap favicon) {
+                super.onPageStarted(v, url, favicon);
+                // A new page in the popup: its host shows at once, its title once it arrives.
+                if (v == loginPopupWebView) {
+                    setLoginTitle(null);
+                    setLoginHost(url);
+                }
+            }
         });
-        // Shares this client, so the popup's close, permission and file chooser events are handled
-        // here too.
+        // Shares this client, so the popup's close, title, permission and file chooser events are
+        // handled here too.
         popup.setWebChromeClient(this);
 
         loginTransport.setWebView(popup);
@@ -303,7 +316,12 @@
         closeLoginPopup();
     }
 
-    private void showLoginPopup() {
+    @Override public void onReceivedTitle(WebView view, String title) {
+        // Titles of the main page are not used; only the login popup shows its page title.
+        if (view != null && view == loginPopupWebView) setLoginTitle(title);
+    }
+
+    private void showLoginPopup(String url) {
         // At most one dialog exists, so repeated login navigations do not stack dialogs.
         if (loginDialog != null) return;
         // 12 dp in pixels; at density 2.0 that is 24 px, with 12 px used vertically.
@@ -315,8 +333,22 @@
         toolbar.setPadding(pad, pad / 2, pad, pad / 2);
 
         TextView title = new TextView(activity);
-        title.setText("Sign in");
         title.setTextSize(17);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The host of the page being shown, so it is clear which site asks for the sign-in.
+        TextView hostLine = new TextView(activity);
+        hostLine.setTextSize(13);
+        hostLine.setSingleLine(true);
+        hostLine.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+        LinearLayout heading = new LinearLayout(activity);
+        heading.setOrientation(LinearLayout.VERTICAL);
+        heading.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        heading.addView(hostLine, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView close = new TextView(activity);
         close.setText("\u2715");
@@ -327,11 +359,16 @@
             @Override public void onClick(View v) { closeLoginPopup(); }
         });
 
-        // Width 0 with weight 1 lets the title take the remaining width, pushing the close button
+        // Width 0 with weight 1 lets the heading take the remaining width, pushing the close button
         // to the right edge.
-        toolbar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        toolbar.addView(heading, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         toolbar.addView(close, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loginTitleView = title;
+        loginHostView = hostLine;
+        setLoginTitle(null);
+        setLoginHost(url);
 
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -353,6 +390,33 @@
         loginDialog.show();
     }
 
+    /** Shows the popup page's title in the dialog header, or "Sign in" while there is none. */
+    private void setLoginTitle(String pageTitle) {
+        if (loginTitleView == null) return;
+        String text = pageTitle == null ? "" : pageTitle.trim();
+        // The WebView reports the URL itself as the title of a page without one; that says
+        // nothing more than the host line, so the default stays.
+        if (text.isEmpty() || text.startsWith("http://") || text.startsWith("https://")
+                || text.startsWith("about:")) {
+            text = "Sign in";
+        }
+        loginTitleView.setText(text);
+    }
+
+    /** Shows the host of the popup's current page under the title, or hides the line. */
+    private void setLoginHost(String url) {
+        if (loginHostView == null) return;
+        String host = null;
+        try { host = url == null ? null : Uri.parse(url).getHost(); } catch (Throwable ignore) {}
+        if (host == null || host.isEmpty()) {
+            loginHostView.setText("");
+            loginHostView.setVisibility(View.GONE);
+        } else {
+            loginHostView.setText(host);
+            loginHostView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Closes the login popup dialog if one is open. Returns false if no popup was open.
      */
@@ -369,6 +433,8 @@
         if (d != null) { try { d.dismiss(); } catch (Throwable ignore) {} }
         cleanupLoginPopupWebView();
         loginTransport = null;
+        loginTitleView = null;
+        loginHostView = null;
     }
 
     private void cleanupLoginPopupWebView() {
